Loading saved entity data whose "Mode" entry is not one of the known move type names makes `BravirenFallingBlock` throw `IllegalArgumentException`, which breaks loading over a single bad value. The synced mode lookup has the same weakness. Unknown or empty mode names should be tolerated and loading should continue.

Today `getMode` reads the synced string. It maps an empty string to `RENDER_MOVE` and passes anything else straight to `FallingMoveType.valueOf`. In `m_7378_`, whenever the "Mode" key exists, its string also goes straight into `valueOf`. `valueOf` accepts only exact constant names. A tag holding "SPIN", or even "render_move" in lower case, therefore throws `IllegalArgumentException` in the middle of reading the tag. `AnimVY`, `Duration` and `Gravity` are then never applied, and the failure spreads into whatever is loading the entity. The existing comments even document the throw as current behaviour.

I want one private helper that turns a string into a constant. It returns null when the string is empty or names no constant, and it catches the `IllegalArgumentException` from `valueOf`. `getMode` uses it and falls back to `RENDER_MOVE`, so its result for empty and valid strings is unchanged. An unknown string now also gives `RENDER_MOVE` instead of throwing.

For loading, I prefer to treat an unknown name like a missing key and keep the current mode, rather than forcing `RENDER_MOVE`. That matches the rule the code already follows for a missing key. It also does not silently switch an entity built in `OVERALL_MOVE` into the other mode. Setting `RENDER_MOVE` directly is the other option the code suggests, but it would discard a mode the entity already holds.

Some examples. A tag with Mode "OVERALL_MOVE" still sets `OVERALL_MOVE`. A tag with Mode "SPIN" currently throws before `AnimVY` is read. With the change, it leaves the mode as it was (`RENDER_MOVE` for a freshly registered entity, from the defaults) and goes on to load `AnimVY`, `Duration` and `Gravity`. Callers that construct the entity see no difference, because `setMode` only ever writes enum names. A test should save a tag, overwrite "Mode" with an unknown name, and load it into an entity already in `OVERALL_MOVE`. It should check that the mode stays `OVERALL_MOVE` and that `Duration` is still taken from the tag. Both comments that describe the throw have to be corrected.

@@ -72,9 +72,24 @@
     @Override
     public FallingMoveType getMode() {
         String s = this.m_20088_().m_135370_(MODE);
-        // An empty string falls back to RENDER_MOVE, and any string that names no constant makes
-        // valueOf throw IllegalArgumentException.
-        return s.isEmpty() ? FallingMoveType.RENDER_MOVE : FallingMoveType.valueOf(s);
+        // An empty string or a string that names no constant falls back to RENDER_MOVE.
+        FallingMoveType mode = parseMode(s);
+        return mode == null ? FallingMoveType.RENDER_MOVE : mode;
+    }
+
+    /**
+     * Returns the constant named by s, or null when s is empty or names no constant.
+     */
+    private static FallingMoveType parseMode(String s) {
+        if (s.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return FallingMoveType.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,10 +133,13 @@
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Mode is replaced only when the key exists, so data without it keeps the current mode,
-        // and a stored name that matches no constant throws.
+        // Mode is replaced only when the key holds the name of a constant, so data without it or
+        // with a name that matches no constant keeps the current mode.
         if (compound.m_128441_("Mode")) {
-            this.setMode(FallingMoveType.valueOf(compound.m_128461_("Mode")));
+            FallingMoveType mode = parseMode(compound.m_128461_("Mode"));
+            if (mode != null) {
+                this.setMode(mode);
+            }
         }
 
         this.setAnimVY(compound.m_128457_("AnimVY"));
